The way a camera row is turned into a Camera object exists only inline inside the observable query's call method, as ten column lookups followed by a long per-row block. Any other camera query, such as the plain list query it is meant to match, has to carry its own copy, and the copies can drift. I want that row mapping to be reusable from any cursor over the camera columns, for lists as well as single rows. The observable query must return exactly what it returns today, with the same column checks and errors.

Today call opens a cursor from the DAO's database with the held statement, then resolves ten column positions by name through getColumnIndexOrThrow. Each position goes into a local named columnIndexOrThrow up to columnIndexOrThrow_9. Inside the loop it reads every column into a _tmp local, builds a Camera from nine of them, and sets favorite afterwards from the is_favorite int, where nonzero means true. All of that knowledge lives in one method body. The header says call uses the same column mapping as CameraDaoImpl.getAll, so that mapping probably exists twice in the program, written out separately.

The cause is that column resolution and row mapping are tied to this callable's own cursor handling. Nothing outside call can resolve the camera columns against its own cursor or turn one row into a Camera. A second query has to repeat the ten column names, the constructor argument order and the is_favorite rule. The constructor takes seven strings followed by two doubles, so swapping two string arguments in one copy still compiles and quietly mislabels cameras. Every future change, such as a new column, has to be made in each copy.

My plan is a package-private nested class, CameraColumns, that belongs to this callable and holds the ten resolved positions as final int fields. Its constructor takes a Cursor and resolves the names. A read(Cursor) method maps the row the cursor currently sits on to a Camera, including the favorite flag. call keeps its own cursor, its try/finally, its capacity hint from getCount and its moveToNext loop. It just builds one CameraColumns before the loop and adds columns.read(cursor) for each row.

I considered a static method that takes a cursor and returns the whole list. That fits list queries but not a query that returns one camera, where the caller wants moveToFirst and a single mapped row. Splitting resolution from row reading covers both: a list query loops, and a single-row query resolves the columns, checks the first row and calls read once. Passing the ten positions as separate ints to a static row method would bring back the same argument-order risk I want to remove, so the positions belong together in one object. Leaving cursor ownership with the caller also keeps the rule already stated in the finally comment. Only the cursor is closed, and whoever opened it closes it.

Behaviour has to stay identical. The constructor resolves the names in the same order as the current locals: id, description, group_name, rtmpt_url, hls_url, route_order, route, is_favorite, latitude, longitude. So a cursor missing route still throws from getColumnIndexOrThrow for that name, after the earlier names resolve and before any row is read. In read, Java evaluates the constructor arguments left to right. The seven getString calls and the two getDouble calls therefore happen in the same order as the _tmp assignments today, and getInt for is_favorite still comes after construction.

Take a row with id "C1", description "I-75 at 10th", group_name "Midtown", the two urls, route_order "5", route "I-75", is_favorite 2, latitude 33.78 and longitude -84.39. Today this gives a Camera built from those nine values with favorite true, since 2 != 0. Through CameraColumns.read the same row gives the same Camera with favorite true. With is_favorite 0 both give false. An empty cursor gives an empty ArrayList both ways, because the loop body never runs.

The Camera constructor and the favorite field are already used exactly this way, so nothing outside the class needs to change. The one caller builds the callable with this and the statement and wraps it in Single.fromCallable. It sees the same constructor and the same call result. CameraColumns and read are package-private like the callable itself, so the DAO in the same package can use them. Moving getAll onto it is a separate step in the DAO. The header comment currently says call reruns the statement with the same mapping as getAll. I am rewording it to say the mapping lives in the nested class so other camera queries can read their cursors the same way. The two existing comments move to where their code now lives. The note about columns resolving once and failing before any row moves to the constructor. The note about is_favorite being left out of the constructor moves to read.

There are two edge cases. First, read does not move the cursor, so calling it before moveToNext or moveToFirst fails in the cursor itself, just as reading an unpositioned cursor does today. I am stating that in a short comment on read. Second, a CameraColumns is only valid for the cursor it was built from. Positions can differ between queries that select the columns in another order, so each new cursor needs its own instance. call already builds it once per call, after each fresh query.

A test should pin down three things. A cursor with two rows, one with is_favorite 1 and one with 0, should map to two Cameras in cursor order with the expected favorite flags and coordinates. A cursor missing a column should throw IllegalArgumentException before any row is consumed. read applied to a single positioned row should return the same Camera that call puts in its list for that row.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared camera query and maps its rows to Camera objects when called, serving as the
  * deferred body behind CameraDaoImpl.observeAll. It queries through the DAO's database field and
- * keeps the statement it was given. Each call to call therefore reruns the same statement with the
- * same column mapping as CameraDaoImpl.getAll.
+ * keeps the statement it was given. Each call to call therefore reruns the same statement. The
+ * mapping from a row to a Camera lives in the nested CameraColumns, so other camera queries such as
+ * CameraDaoImpl.getAll can read their cursors the same way, whether they yield a list or one row.
  */
 package com.prisalin.atlantatraffic;
 
@@ -38,46 +39,10 @@
     // Each call opens a fresh cursor, so a later resubscription rereads the current rows.
     final Cursor cursor = dao.database.query(query);
     try {
-      // Columns are resolved by name once, and a missing column throws before any row is read.
-      final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-      final int columnIndexOrThrow_1 = cursor.getColumnIndexOrThrow("description");
-      final int columnIndexOrThrow_2 = cursor.getColumnIndexOrThrow("group_name");
-      final int columnIndexOrThrow_3 = cursor.getColumnIndexOrThrow("rtmpt_url");
-      final int columnIndexOrThrow_4 = cursor.getColumnIndexOrThrow("hls_url");
-      final int columnIndexOrThrow_5 = cursor.getColumnIndexOrThrow("route_order");
-      final int columnIndexOrThrow_6 = cursor.getColumnIndexOrThrow("route");
-      final int columnIndexOrThrow_7 = cursor.getColumnIndexOrThrow("is_favorite");
-      final int columnIndexOrThrow_8 = cursor.getColumnIndexOrThrow("latitude");
-      final int columnIndexOrThrow_9 = cursor.getColumnIndexOrThrow("longitude");
+      final CameraColumns columns = new CameraColumns(cursor);
       final List<Camera> _result = new ArrayList<Camera>(cursor.getCount());
       while(cursor.moveToNext()) {
-        final String _tmpId;
-        _tmpId = cursor.getString(columnIndexOrThrow);
-        final String _tmpDescription;
-        _tmpDescription = cursor.getString(columnIndexOrThrow_1);
-        final String _tmpGroupName;
-        _tmpGroupName = cursor.getString(columnIndexOrThrow_2);
-        final String _tmpRtmptUrl;
-        _tmpRtmptUrl = cursor.getString(columnIndexOrThrow_3);
-        final String _tmpHlsUrl;
-        _tmpHlsUrl = cursor.getString(columnIndexOrThrow_4);
-        final String _tmpRouteOrder;
-        _tmpRouteOrder = cursor.getString(columnIndexOrThrow_5);
-        final String _tmpRoute;
-        _tmpRoute = cursor.getString(columnIndexOrThrow_6);
-        final double _tmpLatitude;
-        _tmpLatitude = cursor.getDouble(columnIndexOrThrow_8);
-        final double _tmpLongitude;
-        _tmpLongitude = cursor.getDouble(columnIndexOrThrow_9);
-        // is_favorite is left out of the constructor and set below from its stored int, with
-        // nonzero meaning true.
-        final Camera _item = new Camera(_tmpId,_tmpDescription,_tmpGroupName,_tmpRtmptUrl,_tmpHlsUrl,_tmpRouteOrder,_tmpRoute,_tmpLatitude,_tmpLongitude);
-        final boolean _tmpIsFavorite;
-        final int _tmp;
-        _tmp = cursor.getInt(columnIndexOrThrow_7);
-        _tmpIsFavorite = _tmp != 0;
-        _item.favorite = _tmpIsFavorite;
-        _result.add(_item);
+        _result.add(columns.read(cursor));
       }
       return _result;
     } finally {
@@ -85,4 +50,47 @@
       cursor.close();
     }
   }
+
+  /**
+   * Positions of the camera table's columns in one cursor, together with the mapping from a row to
+   * a Camera. Build one per cursor, since another query may select the columns in another order.
+   */
+  static final class CameraColumns {
+    final int id;
+    final int description;
+    final int groupName;
+    final int rtmptUrl;
+    final int hlsUrl;
+    final int routeOrder;
+    final int route;
+    final int isFavorite;
+    final int latitude;
+    final int longitude;
+
+    // Columns are resolved by name once, and a missing column throws before any row is read.
+    CameraColumns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      description = cursor.getColumnIndexOrThrow("description");
+      groupName = cursor.getColumnIndexOrThrow("group_name");
+      rtmptUrl = cursor.getColumnIndexOrThrow("rtmpt_url");
+      hlsUrl = cursor.getColumnIndexOrThrow("hls_url");
+      routeOrder = cursor.getColumnIndexOrThrow("route_order");
+      route = cursor.getColumnIndexOrThrow("route");
+      isFavorite = cursor.getColumnIndexOrThrow("is_favorite");
+      latitude = cursor.getColumnIndexOrThrow("latitude");
+      longitude = cursor.getColumnIndexOrThrow("longitude");
+    }
+
+    // Reads the row the cursor is on now and leaves the cursor where it is.
+    Camera read(Cursor cursor) {
+      final Camera _item = new Camera(cursor.getString(id), cursor.getString(description),
+          cursor.getString(groupName), cursor.getString(rtmptUrl), cursor.getString(hlsUrl),
+          cursor.getString(routeOrder), cursor.getString(route), cursor.getDouble(latitude),
+          cursor.getDouble(longitude));
+      // is_favorite is left out of the constructor and set below from its stored int, with
+      // nonzero meaning true.
+      _item.favorite = cursor.getInt(isFavorite) != 0;
+      return _item;
+    }
+  }
 }
